An export request is described as immutable, but a built one can still change. Editing the parameter map after passing it to the builder alters the finished request, including its equality and hash code. Requests built from one builder share their extra keys, so a key put into one appears in the others.

A built request should stay as it was at build time. The maps it returns, including maps and lists nested in extra keys, should refuse changes. Since that closes the present way to add extra keys, callers need `additionalProperty(key, value)` on the builder instead.

The header comment calls this class an immutable JSON value, and the field assignments in the private constructor do not live up to that. Both `parameters` and `additionalProperties` are stored as the very references that `build()` passes in. Final fields stop the request from pointing at another map, but they say nothing about what happens inside the map it already points at.

There are two separate leaks. The first is the parameter map: the `Map` overload of `parameters` wraps the caller's map with `Optional.ofNullable` and copies nothing, so the caller, the builder and the request all hold one object. The second is the extra keys: the builder has a single `HashMap`, and every call to `build()` hands that same map to a new request. The existing comments admit both, so this is known behaviour that contradicts the purpose of the type.

The parameter leak is the more harmful, because equality and hashing use the four named fields and `parameters` is one of them. Suppose a caller makes a `HashMap` holding `region` mapped to `Optional.of("eu")`, passes it to `parameters`, builds a request and puts that request in a `HashSet`. Then the caller adds `status` mapped to `Optional.empty()` to prepare the next export. Under the present lines the first request now reports two parameters, its hash code has moved, and the set will most likely fail to find it. With a copy taken at build time, it still reports only `region`, and its hash code is what it was on insertion.

The extra keys go wrong in a different way. Take one builder and build `first`, call `first.getAdditionalProperties().put("trace", true)`, then set `limitRecord(50)` and build `second`. Today `second` also carries `trace`, although nobody asked for that, because both requests and the builder share one map. Under the new lines that `put` throws `UnsupportedOperationException`. If the caller instead calls `additionalProperty("trace", true)` on the builder after building `first`, only `second` has the key.

I want the copying in the private constructor and not in the setters. A copy in the `Map` overload of `parameters` would leave the `Optional` overload open unless I repeated it there, and it would change what happens when a caller fills the map between the setter and `build()`. Today those late additions reach the request, and that is a legitimate way to use a builder. Copying on construction keeps it working and draws the line exactly where the value comes into existence.

Copying alone is not enough, though. If a getter returned a private but modifiable map, a holder of the request could still change its hash code through `getParameters()`. So the copies are wrapped with `Collections.unmodifiableMap`. A caller that writes through a getter will now notice an exception, and I accept that because the alternative is a value that only looks fixed. Neither map ever takes a write silently, and the failure appears at the line that tried to change it.

That decision has a cost for extra keys. Jackson fills the builder's map through `@JsonAnySetter`, but a caller writing code has probably had only the map returned by `getAdditionalProperties()` to put a key into. Making that map read-only without a replacement would take an ability away. The builder therefore gains `additionalProperty(String key, Object value)`, which writes into the same map Jackson uses. It is an ordinary two-argument method without a Jackson annotation, so it should not take part in deserialization.

The two maps need different depth. Values in the parameter map are `Optional<String>`, which cannot change, so one level of copying is sufficient. Values among the extra keys are plain `Object`, and Jackson normally turns a nested JSON object or array into a modifiable map or list. An extra key `filter` holding `{"ids": [1, 2]}` could still be altered through the inner list if I only copied the top level, so a small recursive helper copies nested maps and lists too.

I stop the recursion at `Map` and `List`, as those are the containers untyped JSON normally becomes. Strings, numbers, booleans and null pass straight through. Any other object a caller supplies is kept by reference, since I have no general way to copy it, and the helper's comment should say so plainly. An object graph that contains itself would recurse without end, but such a value has no JSON form either.

Order and nulls deserve care. I use `LinkedHashMap` for the copies because it keeps the iteration order of the map it is filled from, so the order in which keys are written should not move. A fresh `HashMap` could have a different capacity and so a different order. `LinkedHashMap`, `ArrayList` and the unmodifiable wrappers also accept null, whereas a null-hostile collection would turn a null extra value into an exception at build time.

Equality between requests should keep its meaning. The unmodifiable map wrapper delegates `equals` and `hashCode` to the map inside, and map equality compares entries regardless of implementation. One narrow difference remains: a caller who passes a map with its own lookup rules, such as a case-insensitive `TreeMap`, gets a copy with ordinary lookups back from the getter. The entries and their order are the same, and I think that is acceptable for a JSON value.

The parameter helper takes the whole `Optional`. An empty one has nothing to copy and is returned unchanged, and a null one is passed through as it is now, so I do not introduce a new failure in `build()`. The raw client builds a request with no settings when its caller supplies none, and that path only meets an empty `Optional` and an empty map of extras.

Several comments must change along with the behaviour. The one on the `Map` overload says later changes by the caller are visible in the built request, and the one on `build()` warns that reusing the builder can affect earlier results. Both become false. The getters should say that their maps are read-only, and the builder's field comment should mention that callers can now fill it as well as Jackson. An extra key that repeats a named field would probably be written twice, so the new method's comment should warn against it.

Tests should pin the boundary from both sides. One should change the caller's map after `build()` and check the parameters and hash code, and another should change it between the setter and `build()` and expect the addition to arrive. Others should build twice from one builder with an extra key added in between, deserialize a request with a nested extra value and check that the nested list rejects `add`, and confirm that writes through either getter throw. A last one should keep a null extra value and check that key order survives.

@@ -3,8 +3,9 @@
  * column list, a first record, a record limit and a parameter map whose values may each be empty.
  * Instances come only from the nested Builder, whether a caller chains its setters or Jackson
  * deserializes into it. build() hands the collected Optionals and a map of unrecognised keys to
- * the private constructor. Equality and hashing use the four named fields and ignore the extra
- * keys.
+ * the private constructor, which keeps its own read-only copies of both maps. Later changes to
+ * the builder or to the caller's parameter map therefore never reach a built request. Equality
+ * and hashing use the four named fields and ignore the extra keys.
  */
 package io.github.norsalix.api.resources.export.requests;
 
@@ -19,7 +20,11 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -50,8 +55,9 @@
         this.columnsExport = columnsExport;
         this.fromRecord = fromRecord;
         this.limitRecord = limitRecord;
-        this.parameters = parameters;
-        this.additionalProperties = additionalProperties;
+        // Both maps may still be held by the builder or the caller, so the request takes copies.
+        this.parameters = snapshotParameters(parameters);
+        this.additionalProperties = snapshotProperties(additionalProperties);
     }
 
     @JsonProperty("columnsExport")
@@ -69,6 +75,10 @@
         return limitRecord;
     }
 
+    /**
+     * The map holds the entries present when the request was built. It is read-only, so any
+     * attempt to change it throws UnsupportedOperationException.
+     */
     @JsonProperty("parameters")
     public Optional<Map<String, Optional<String>>> getParameters() {
         return parameters;
@@ -81,6 +91,11 @@
         return other instanceof ExportSubscriptionsOrgRequest && equalTo((ExportSubscriptionsOrgRequest) other);
     }
 
+    /**
+     * The extra keys present when the request was built. The map is read-only, and so are the maps
+     * and lists nested in it. Use {@link Builder#additionalProperty(String, Object)} to add keys
+     * while building.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -105,6 +120,42 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * One level of copying is enough here, because the Optional values cannot change. An absent
+     * map is returned as it came.
+     */
+    private static Optional<Map<String, Optional<String>>> snapshotParameters(
+            Optional<Map<String, Optional<String>>> parameters) {
+        if (parameters == null || !parameters.isPresent()) return parameters;
+        // LinkedHashMap keeps the iteration order of the source map, so the JSON key order stays.
+        Map<String, Optional<String>> copy = new LinkedHashMap<>(parameters.get());
+        return Optional.of(Collections.unmodifiableMap(copy));
+    }
+
+    private static Map<String, Object> snapshotProperties(Map<String, Object> properties) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        properties.forEach((key, value) -> copy.put(key, snapshotValue(value)));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies nested maps and lists, the containers Jackson creates for untyped JSON objects and
+     * arrays. Every other value, including null, is kept by reference.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            ((Map<?, ?>) value).forEach((key, nested) -> copy.put(key, snapshotValue(nested)));
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            ((List<?>) value).forEach(nested -> copy.add(snapshotValue(nested)));
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -121,7 +172,8 @@
 
         /**
          * Jackson places every input key that matches no named setter here. This is why
-         * ignoreUnknown on the class rarely matters in practice.
+         * ignoreUnknown on the class rarely matters in practice. Callers add keys of their own
+         * through additionalProperty.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -192,8 +244,8 @@
         }
 
         /**
-         * The caller's map is wrapped in an Optional, not copied. Later changes the caller makes
-         * to that map are visible in the built request.
+         * The caller's map is wrapped in an Optional here and copied by build(). Changes the
+         * caller makes to that map before build() are included in the request, later ones are not.
          */
         public Builder parameters(Map<String, Optional<String>> parameters) {
             this.parameters = Optional.ofNullable(parameters);
@@ -201,8 +253,19 @@
         }
 
         /**
-         * The new request shares the builder's additionalProperties map, so reusing the builder
-         * after build() can affect earlier results.
+         * Adds an extra key that is written next to the named fields, replacing any earlier value
+         * for the same key. The key should not repeat the name of one of the four named fields,
+         * because it is not checked against them.
+         */
+        public Builder additionalProperty(String key, Object value) {
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * The new request takes copies of the parameter map and of the extra keys. The builder can
+         * be reused after build() without affecting earlier results, and it keeps all its settings
+         * for the next request.
          */
         public ExportSubscriptionsOrgRequest build() {
             return new ExportSubscriptionsOrgRequest(
